In the audio transcript, the line being played stands out only by darker ink and heavier type. That look is the same from the line's first moment to its last, so during a long line a listener cannot tell whether it has just begun or is nearly over. Show on the highlighted line how far playback has moved through it, up to the next line's time or to the end of the recording for the last line. It should look different when paused. Rows must not change height as the highlight moves, and other lines should look as they do now.

The row decides its highlight with a single comparison, current == line.at. The result, isCurrent, picks ink over inkMid for the text and a heavier weight for the type. Both choices are binary, so the row can say that a line is the current one but nothing about where playback is inside it.

The cause is that the drawing never consults the playback position. The class already holds the shared position, playing and duration states, but the file's own summary describes them as values handed to ViewerAudioTap for the tap. The row therefore has what it needs for a progress display, and no caller has to pass anything new.

Take a line at 12.0 followed by one at 16.0, with current equal to 12.0. At position 12.1 and at position 15.9 the present lines give exactly the same picture: ink text and semibold type. With the new lines the first position fills about 2.5 percent of a thin bar under the text, and the second fills about 97.5 percent. At position 15.0 the fraction is exactly 0.75.

I choose a bar over inking the words progressively. A transcript line carries one time, and nothing here says when each word is spoken, so colouring words would claim a precision that the data does not have. A bar only claims a share of the line's time span, and that is what can be computed. A numeric countdown in the clock column would also be possible, but it would replace the line's own time, which is useful to somebody looking for a place in the recording.

The end of a line has to be derived. The obvious candidate is the time of the item at index + 1, but two lines can share a time, and exact equality then highlights both of them. The first of the pair would get a span of zero. I therefore look for the first following item whose time is strictly later than line.at, so both highlighted lines show the same progress. For the last index the sublist is empty, which gives null, and the duration takes over.

The duration needs its own care, because it is probably zero until the player has loaded the recording. For a last line at 50.0 with a duration of 0.0 the span would be negative, so lineFraction returns null and neither the track nor the fill is drawn. Once the duration becomes 60.0, position 55.0 gives 0.5. The duration is read inside the fraction lambda and not captured earlier, so the bar appears as soon as that value arrives.

Positions outside the span are clamped. Just after a seek, the position may briefly lie before the highlighted line or past its end, because current and the position are separate values. With a span from 12.0 to 16.0, position 11.5 gives 0 and position 16.3 gives 1. Clamping is better than hiding the bar there, since a bar that vanishes at the end of the recording because of a small rounding difference would look like a fault.

The position probably changes many times a second during playback, so where it is read matters. If the composable body read time.floatValue, each change would recompose the row, including the text with its copied style. I pass the fraction as a lambda and call it inside drawBehind, so a new position only invalidates drawing. The playing flag changes rarely, so I read it during composition to choose the fill: ink while playing and inkDim while paused. Only the highlighted row reads it for this purpose, and the other rows get a plain Modifier and look as they do today.

The layout must not move when the highlight passes from one line to the next. Adding a real child or extra padding to the current row would make the list shift at every line change. The bar is instead drawn below the text's own bounds, starting 1dp under it and 2dp thick, so it ends 3dp below the text. That fits inside the row's 4dp bottom padding. drawBehind does not clip to the text's size, so drawing outside those bounds works without reserving any space.

In a right-to-left layout the bar should fill from the right edge. The draw scope exposes layoutDirection, so I shift the left edge of the filled part by the unfilled width in that case. The faint track spans the whole text width in both directions and lets the reader judge the proportion. I make it from inkDim at a quarter of full opacity, so the paused fill, which is inkDim itself, still stands out against it.

One assumption has to be checked before this is relied on: the position and duration states should count in the same unit as line.at, which is probably seconds. If they were milliseconds, the fraction would clamp to 1 almost at once and every bar would look full. I leave the row's accessibility semantics alone, because a percentage that changes continuously on a tappable row would probably make a screen reader talk over the recording.

The arithmetic lives in a small internal function that takes plain numbers, so a unit test can reach it without a player or a composition. The test should pin 0.75 for position 15.0 between 12.0 and 16.0, 0 for a position before the start, 1 for a position after the end, and null when the end equals or precedes the start. A Compose test should also check that a row keeps its height when it becomes current, and that two lines sharing a time take their end from the next later line. A last line with no duration yet deserves a case too, because that is where a careless division would go wrong.

@@ -4,7 +4,9 @@
  * playing-flag and duration states. It hands them, together with the row's line, to a
  * ViewerAudioTap built for that row, so every row's tap works on the same player state. The row's
  * accessibility hint follows stage.marking, and the line whose time equals current is drawn in
- * darker ink and semibold.
+ * darker ink and semibold. Below the text of that line a thin bar shows how far the position has
+ * moved from the line's time towards the time of the next later line, or towards the duration
+ * when no later line follows.
  */
 package glass.relay.app.viewer
 
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import android.media.MediaPlayer
 import glass.relay.app.R
@@ -36,7 +43,42 @@
 import glass.relay.bridge.viewer.OutputTranscriptLine
 import glass.relay.bridge.viewer.ViewerNotes
 
-/** One transcript line of the audio viewer: its clock time and its text, tappable as a whole. */
+/**
+ * Returns the share of the span from start to end that position has covered, from 0 to 1. A
+ * position outside the span counts as its nearer end. Returns null when end is not later than
+ * start, as for the last line while the duration is still unknown.
+ */
+internal fun lineFraction(position: Float, start: Double, end: Double): Float? {
+  if (end <= start) return null
+  return ((position - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Draws a thin bar just below the element: track over the full width, fill over the share that
+ * fraction returns. Nothing is drawn while fraction returns null. The element keeps its size.
+ */
+private fun Modifier.lineProgress(
+        track: Color,
+        fill: Color,
+        fraction: () -> Float?,
+): Modifier = drawBehind {
+  // fraction is called in the draw phase, so a moving position redraws the bar without
+  // recomposing the row.
+  val done = fraction() ?: return@drawBehind
+  // Starting 1dp below the text and 2dp thick, the bar stays inside the row's 4dp bottom padding.
+  val top = size.height + 1.dp.toPx()
+  val thickness = 2.dp.toPx()
+  val filled = size.width * done
+  // The bar fills in reading direction, so it grows from the right edge in a right-to-left layout.
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+  drawRect(color = track, topLeft = Offset(0f, top), size = Size(size.width, thickness))
+  drawRect(color = fill, topLeft = Offset(left, top), size = Size(filled, thickness))
+}
+
+/**
+ * One transcript line of the audio viewer: its clock time and its text, tappable as a whole, with
+ * a progress bar below the text while the line is the current one.
+ */
 internal class ViewerAudioLineItem(
         private val items: List<OutputTranscriptLine>,
         private val current: Double?,
@@ -62,6 +104,23 @@
       // Exact Double equality decides the highlight: current 12.0 matches a line at 12.0 but not
       // one at 12.5, and a null current highlights no line.
       val isCurrent = current == line.at
+      // Only the current line gets a bar. Following lines with the same time are skipped when
+      // looking for its end, so lines that share a time are highlighted with the same progress.
+      val progress =
+              if (isCurrent) {
+                val nextAt =
+                        items.subList(index + 1, items.size).firstOrNull { it.at > line.at }?.at
+                Modifier.lineProgress(
+                        track = Palette.inkDim.copy(alpha = 0.25f),
+                        fill = if (playing.value) Palette.ink else Palette.inkDim,
+                        fraction = {
+                          val end = nextAt ?: duration.floatValue.toDouble()
+                          lineFraction(time.floatValue, line.at, end)
+                        },
+                )
+              } else {
+                Modifier
+              }
       // The hint is read from stage.marking during composition and becomes the tap's accessibility
       // label, so it switches between the marking and play-from-here wording as the stage changes.
       val playHint =
@@ -115,7 +174,7 @@
         // line uses ink and SemiBold, the others inkMid and Normal.
         Text(
                 line.text,
-                Modifier.weight(1f),
+                Modifier.weight(1f).then(progress),
                 color = if (isCurrent) Palette.ink else Palette.inkMid,
                 style =
                         RelayType.body.copy(
